The test host can only answer the VPN permission request with approval, so no test can exercise a user who turns it down. Tests should be able to tap connect, refuse the permission, and fail with a clear message if the app starts the VPN service or shows Connected anyway. Existing tests that grant consent must behave as they do today.

`consent` takes the activity that the app started for a result, answers it with a hard-coded `Activity.RESULT_OK`, and then delivers the last recorded service Intent to `onStartCommand`. That covers only the user who agrees. A test cannot reuse it for a refusal: the result code is fixed, and `last()` throws when no service was started, which is exactly the correct outcome after a refusal. A VPN app that starts its service without permission would be a real defect, so the host should be able to play this part too.

I considered giving `consent` a result code parameter, but its return type does not fit. It promises one `Intent` and runs the service, whereas a refusal should normally produce no Intent and must never run anything. A separate `refuse` that returns a `List<Intent>` states this directly: an empty list means the app respected the answer. The two functions share answering the request and draining the recorded starts, so both steps move into small private functions. `consent` keeps its signature and its order of work, which matters because `connect` relies on it.

Two examples show the difference. If the app has two recorded starts, A and then B, `consent` drains both today and passes B to `onStartCommand`; with a list in place of the sequence, `last()` still picks B. If nothing was started, `last()` throws `NoSuchElementException` in both forms, so an approval that leads nowhere still fails the test. For a refusal there is no counterpart today; with `RESULT_CANCELED` and no recorded start, `refuse` returns an empty list, and with one wrongly recorded start it returns that single Intent without delivering it.

Timing needs some care. The activity could post the start to the main looper instead of making it inside the result callback, and reading the Intents immediately would then miss it. `refuse` therefore idles the main looper before it drains them. It does not discard starts recorded before the answer, because a service started on the tap itself, ahead of any permission, is just as wrong. The consequence is that an older start which no test has drained would also be reported. `consent` drains everything, so a normal connection made earlier in the same test leaves none of its own starts behind.

On the `AppTest` side, `connectRefused` mirrors `connect`: it taps `img_stts`, refuses, and checks the outcome. It pins down two things, that no service start was recorded and that `conn_status` does not read "Connected". I do not require a particular status text, because the wording the app shows after a refusal still has to be checked in the activity. Both checks carry a message, so a failure says which expectation broke. The helper suits an activity that is not yet connected, since a live connection would rightly show "Connected".

@@ -56,13 +56,28 @@
 
     /** Gives the VPN consent that the activity asked for and starts the service as it asked. */
     fun consent(activity: Activity): Intent {
+        // RESULT_OK leads the activity to start the service.
+        answer(activity, Activity.RESULT_OK)
+        // Keeps the last started-service Intent, then runs onStartCommand on the shared instance.
+        // last() throws if nothing was started, failing the test.
+        return startedServices().last().also { service.onStartCommand(it, 0, 1) }
+    }
+
+    /** Refuses the VPN consent and returns the service starts that the app made all the same. */
+    fun refuse(activity: Activity): List<Intent> {
+        answer(activity, Activity.RESULT_CANCELED)
+        // The app may post a start, so whatever is due runs before the Intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedServices()
+    }
+
+    /** Drains every started-service Intent that Robolectric has recorded, oldest first. */
+    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** Answers the consent activity that the app started for a result. */
+    private fun answer(activity: Activity, resultCode: Int) {
         val shadow = shadowOf(activity)
-        // Answers the consent activity that the app started for a result with RESULT_OK, which
-        // leads the activity to start the service.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // Drains every started-service Intent and keeps the last, then runs onStartCommand on the
-        // shared instance. last() throws if nothing was started, failing the test.
-        return generateSequence { shadowOf(app).nextStartedService }.last().also { service.onStartCommand(it, 0, 1) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, null)
     }
 
     /** Runs the main looper while the service's threads work, until done() or 5 s have passed. */
@@ -137,6 +152,17 @@
      */
     fun awaitConnected(activity: Activity) = check(host.await { activity.text(R.id.conn_status) == "Connected" })
 
+    /**
+     * Taps connect on an unconnected screen and refuses the VPN consent. check throws if the app
+     * starts the service or shows Connected all the same.
+     */
+    fun connectRefused(activity: Activity) {
+        activity.click(R.id.img_stts)
+        val starts = host.refuse(activity)
+        check(starts.isEmpty()) { "Service started without consent: $starts" }
+        check(activity.text(R.id.conn_status) != "Connected") { "Connected shown without consent" }
+    }
+
     fun connect(activity: Activity) {
         activity.click(R.id.img_stts)
         host.consent(activity)
